Scanner errors point at the wrong place. The reported column is wherever the cursor happens to stand, so a rejected piece of text is reported past its end if it was read, or before its leading blanks if it was only peeked at. The line never advances, so in text spanning several lines the column is an offset into the whole string. Errors should give the line and 0-based column where the last piece read or peeked at begins, always within the text. Message wording, the starting line number and what each read returns must stay as they are.

The position in every error comes from fail, which appends the line field and the raw cursor to the message. The class comment says as much: the cursor position is reported as the column, and the check helpers throw through fail. That is simple, but the cursor says where the scanner will read next, which is rarely where the trouble is. By the time anybody can reject a piece of text that was read rather than peeked at, the scanner has already moved on.

The way the scanner is used makes this the normal case. FormatParser passes the result of readToken straight into expect, so the token is consumed before it is judged. It also splits off a number with readUntil and peeks at tokens before deciding what to do with them. In each pattern the interesting position is the start of the piece just obtained, and nothing in the present code remembers that start.

Take the text "ab  cdef" with line 7. The first readToken returns "ab" and leaves the cursor at 2. The second skips the blanks, collects "cdef" and leaves the cursor at 8, the length of the text. Rejecting "cdef" now gives Line 7, Column 8, which is just past the last character. If the caller peeks instead, peekToken restores the cursor to 2, and the same complaint about the same token gives Column 2. Neither is 4, where the token starts.

The second fault is the line. It is printed exactly as the constructor received it, whatever the cursor has passed. SefFileParser hands over a line together with its counter, so that use is probably fine. A scanner built on a longer text is not: with "ab,\ncd;" and line 0, reading as far as "cd" puts the cursor at 6, and the message says Line 0, Column 6. The reader has to count across the line break by hand.

So I want the scanner to keep a second position, a mark, that each reading or peeking method sets to the start of the piece it is about to return. fail then reports the mark rather than the cursor. In the first example both the read and the peek report Column 4. In the second, assuming a line feed counts as whitespace in StringUtil3, which I expect but should confirm, the mark is 4 and the report becomes Line 1, Column 0.

The obvious alternative is to subtract the token's length from the cursor when an error is raised. That only works for a token that was just read. It breaks for a peeked token, where the cursor has already been put back, and for readUntil, which consumes a terminator it does not return. Another option is an extra position argument on the checks, but that pushes the bookkeeping onto every caller. Remembering the start inside the scanner fixes all existing calls without touching them.

Once the start is known, building each result one character at a time is redundant, because every piece is a contiguous slice of the text. I would rather rewrite the three readers so they move the cursor and return the substring from the mark. Then the reported start and the returned text come from the same number and cannot drift apart. Keeping the old accumulation beside the mark would work too, but it leaves two descriptions of one piece in each loop.

For readToken the rules have to survive exactly. A delimiter standing first is returned alone, a later delimiter or whitespace ends the word, and the end of the text gives an empty string. So "ab+c" must still yield "ab", "+" and "c". The mark has to be taken after whitespace is skipped, otherwise the column would land on the blanks. The early return at the end of the text is no longer needed, since an empty slice gives the same empty result.

For readUntil the search becomes an indexOf from the cursor. When the terminator is found, the cursor goes one past it and the slice stops before it; when it is not, the cursor goes to the end and the rest is returned, as today. With "12x=5" and '=' the result stays "12x" and the cursor stays at 4. A failure to parse that piece as a number reports Column 4 now and will report Column 0, the start of the bad value.

readNumber needs a little more care because it adds first to the cursor without checking how much text is left. With the text "x" and first 3 the cursor ends at 3 in a text of length 1. The loop tolerates that today, but the column would be a place that does not exist, and slicing from there would throw an index exception. I cap the cursor at the text length, so the result is still an empty string and the column is 1. For "x12;" with first 1 it still returns "12" and stops on the semicolon, with the mark at 1, on the first digit.

Peeking is where a choice has to be made. peekToken restores the cursor but should leave the mark on the token it showed, because a caller that complains next is most likely complaining about that token. It gets this without extra code, since it goes through readToken and puts back only the cursor. I make peekChar set the mark at the cursor for the same reason. The cost is that an error about an older token, raised after a peekChar, points at the peeked character instead. That position is where the cursor stands, so it is no worse than what is reported now.

For the line, fail can walk the text up to the mark, count line feeds and remember where the current line begins. Doing this only when an error is thrown keeps the readers free of line tracking, which peeking would otherwise have to undo. Counting line feeds alone also handles a carriage return followed by a line feed, since the pair then advances the line once. A lone carriage return does not start a new line, and I accept that. The count continues from the number given to the constructor, so text without line feeds keeps its line number.

One consequence is worth stating. If the text ends with a line feed and the caller runs out of tokens, the error is reported at column 0 of the following line, because the mark sits after that line feed. That is consistent with counting positions, and the end of the text really is there. The message wording and its layout stay unchanged; only the two numbers differ, and anything that compares whole messages with a column in them would notice.

Tests should pin the positions and the unchanged results side by side. I want the "ab  cdef" case both read and peeked, expecting Column 4 each time, and the two-line text expecting Line 1, Column 0. I also want a readUntil without its terminator, a readNumber whose skip runs past the end, and a peek over trailing blanks that returns an empty string and reports the text length on a single line. Each should also check what the next read returns, because the cursor must end up where later reads expect it.

@@ -1,7 +1,8 @@
 /*
  * A one-pass scanner over a string that advances a cursor. It returns runs of letters and digits,
- * single delimiter characters, text up to a terminator, or digit runs. The line field only feeds
- * error messages, where the cursor position is reported as the column. The check helpers throw
+ * single delimiter characters, text up to a terminator, or digit runs. Error messages report the
+ * line and column where the piece last read or peeked at begins. The line field is the number of
+ * the first line of the text and only feeds those messages. The check helpers throw
  * through fail.
  */
 package WelveVex;
@@ -11,6 +12,12 @@
     private String text = "";
 
     private int pos;
+
+    /**
+     * Start of the piece last read or peeked at. Errors point here, because the cursor has
+     * usually moved on by the time a caller rejects the piece.
+     */
+    private int mark;
 
     private int line;
 
@@ -32,44 +39,33 @@
     }
 
     public String readToken(  ) {
-        String str = "";
         // At the end of the text, and after trailing whitespace, the result is "".
-        if ( atEnd(  ) ) 
-            return "";
-
         skipWhitespace(  );
-        while ( !atEnd(  ) ) {
-            char ch = text.charAt( pos );
-            // A delimiter ends a word but is returned alone when it comes first. For example,
-            // "ab+c" yields "ab", then "+", then "c".
-            if ( isDelimiter( ch ) ) {
-                // If first char, add and return it.
-                if ( str.length(  ) == 0 ) {
-                    pos++;
-                    str += ch;
-                }
-                break;
-            }
-            else if ( isSpace( ch ) ) { // whitespace, end token 
-                break;
-            }
-            else {
-                // non-delimiter char, keep adding chars.
-                str += ch;
+        mark = pos;
+        // A delimiter ends a word but is returned alone when it comes first. For example,
+        // "ab+c" yields "ab", then "+", then "c".
+        if ( !atEnd(  ) && isDelimiter( text.charAt( pos ) ) ) {
+            pos++;
+        }
+        else {
+            while ( !atEnd(  ) && !isDelimiter( text.charAt( pos ) ) 
+                && !isSpace( text.charAt( pos ) ) ) {
                 pos++;
             }
         }
-        return str;
+        return text.substring( mark, pos );
     }
 
     public char peekChar(  ) {
+        mark = pos;
         if ( atEnd(  ) ) 
             return 0;
         return text.charAt( pos );
     }
 
     public String peekToken(  ) {
-        // Restores the cursor, so the next readToken returns the same token.
+        // Restores the cursor, so the next readToken returns the same token. The mark stays on
+        // the peeked token, so that an error about it points at it.
         int old = pos;
         String str = readToken(  );
         pos = old;
@@ -77,44 +73,31 @@
     }
 
     public String readUntil( char ch ) {
-        String str = "";
-        if ( atEnd(  ) ) 
-            return "";
-
-        while ( !atEnd(  ) ) {
-            // The terminator is consumed but left out of the result. If it is never found, the
-            // rest of the text is returned.
-            char ch2 = text.charAt( pos++ );
-            if ( ch2 == ch ) {
-                break;
-            }
-            else {
-                str += ch2;
-            }
+        mark = pos;
+        int end = text.indexOf( ch, pos );
+        // The terminator is consumed but left out of the result. If it is never found, the
+        // rest of the text is returned.
+        if ( end < 0 ) {
+            pos = text.length(  );
+            return text.substring( mark );
         }
-        return str;
+        pos = end + 1;
+        return text.substring( mark, end );
     }
 
     public String readNumber( int first ) {
-        String str = "";
+        mark = pos;
         if ( atEnd(  ) ) 
             return "";
 
         // Skips first characters before collecting digits. For "x12;" with first 1, it returns
-        // "12" and leaves the cursor on ';'.
-        pos += first;
-        while ( !atEnd(  ) ) {
-            char ch = text.charAt( pos++ );
-            if ( StringUtil3.isDigit( ch ) ) {
-                str += ch;
-            }
-            else {
-                // Steps back so the non-digit stays unread.
-                pos--;
-                break;
-            }
+        // "12" and leaves the cursor on ';'. The skip stops at the end of the text.
+        pos = Math.min( pos + first, text.length(  ) );
+        mark = pos;
+        while ( !atEnd(  ) && StringUtil3.isDigit( text.charAt( pos ) ) ) {
+            pos++;
         }
-        return str;
+        return text.substring( mark, pos );
     }
 
     public void skipWhitespace(  ) {
@@ -193,8 +176,17 @@
     }
 
     public void fail( String str ) {
-        // The column is the 0-based cursor offset into text.
-        throw StringUtil3.genericError( str + " Line " + line + ", Column " 
-            + pos + "." );
+        // Each '\n' before the mark starts a new line. The column is the 0-based offset of the
+        // mark within its own line.
+        int row = line;
+        int rowStart = 0;
+        for ( int i = 0; i < mark; i++ ) {
+            if ( text.charAt( i ) == '\n' ) {
+                row++;
+                rowStart = i + 1;
+            }
+        }
+        throw StringUtil3.genericError( str + " Line " + row + ", Column " 
+            + ( mark - rowStart ) + "." );
     }
 }
